When the floating window's orientation flips, today only the flag changes and the listeners are told. The stored screen sides keep the assignment of the old orientation. A caller that reads the short or long side with no laid-out view attached gets the old axis, so edge snapping and bounds checks use the wrong width and height. The only path that changes orientation is the one-second requested-orientation check. The host cannot report a configuration change it already knows about. Orientation changes from any source should leave the sides consistent before listeners run.

The manager keeps two numbers, shortSide and longSide, and the names are misleading. updateScreenSize first sorts its inputs so that w is the larger. In landscape it stores the smaller value as shortSide and the larger as longSide. Otherwise it does the reverse. So shortSide is really the vertical extent for the current orientation and longSide the horizontal one. The callers use them that way. One compares centerX against getLongSide() / 2 to pick the edge. Another tests y against getShortSide() minus a margin. saveMarginRate divides by getShortSide() as the vertical room. Which extent is which therefore depends entirely on the landscape flag at the moment the sides were last assigned.

doubleCheckOrientation is the only place in the class that changes landscape after init. Its delayed Runnable reads the activity's requested orientation. If that differs, it assigns landscape, logs and loops over the listeners. It never touches shortSide or longSide. getShortSide and getLongSide hide this only when viewRef still holds a view. Each read calls attachView, which measures the root view again and calls updateScreenSize. Because updateScreenSize sorts its arguments, that re-measure gives the right assignment for the new flag. If no view was ever attached, the sides stay as init assigned them. The same happens if the weak reference has been cleared, or if the view reports zero size and attachView skips the update.

A concrete case: init(false, true, key) on a 1080 by 2340 screen gives shortSide 2340 and longSide 1080. Suppose the one-second check then finds a landscape request and no view is attached. The flag becomes true, but getLongSide() still returns 1080. The edge decision then splits at 540 on a screen that is 2340 wide. The vertical bound is taken from 2340 on a screen that is 1080 tall. The sides also stay wrong while the listeners run, so any listener that re-lays out from the sides does it with old numbers.

The second gap is that orientation can only arrive through that delayed, requested-orientation check. A host that gets a real configuration change has no way to tell the manager. It could assign the public landscape field directly, but that skips both the side reassignment and the listeners. Some callers already read that field as a plain value, so it must stay a field with the same meaning. I only document that writing it directly is not the supported way.

I want a single private step that applies a new orientation. If the value is unchanged it does nothing. Otherwise it sets landscape, reassigns the sides, and only then notifies the listeners. To reassign, I call updateScreenSize(shortSide, longSide). That method already sorts its inputs, so feeding the current pair back in yields the right layout for the new flag without measuring anything. With the example above, the portrait pair 2340 and 1080 goes back in after the flip. Sorting gives w 2340 and h 1080, and landscape stores shortSide 1080 and longSide 2340. The edge split moves to 1170, as it should. If both sides are still 0 because init never ran, they stay 0. That is no worse than today.

I considered calling init again, or re-measuring the screen through ViewUtil at the flip. init also overwrites checkOrientation and launchKey, which the flip knows nothing about. A fresh measurement right after a rotation can still return the pre-rotation metrics on some devices. Swapping the known pair is exact and cannot pick up a half-applied size. When a view is attached, the next getter call will re-measure anyway and replace the swapped values with real ones.

On top of that step I add two public entry points. updateOrientation(boolean) takes the orientation directly. onConfigurationChanged(Configuration) maps ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false, and ignores any other value. An undefined orientation says nothing about the screen, so it leaves the flag alone. A null configuration is also ignored. That needs the android.content.res.Configuration import and nothing else new.

Listeners have so far always run on the main looper, because the delayed check posts to the main-looper handler. Callers probably rely on that when they touch views in onOrientation. updateOrientation therefore checks Looper.myLooper() against the main looper. Off the main thread, it posts the apply step to the same handler. That also keeps the swap of the two int fields on one thread.

Posting to that handler clashes with the way doubleCheckOrientation cancels. Today it calls handler.removeCallbacksAndMessages(null), and the comment justifies that because the handler posts nothing else. Once updateOrientation can post, that would silently drop an orientation update that arrived just before a new check. So I keep the pending check in a field and cancel only that Runnable with handler.removeCallbacks. The Runnable clears the field when it runs, but only if the field still points to itself, so a newer check is never forgotten. The comment about cancelling changes to match, and so does the class header, which describes how orientation changes propagate.

Inside the delayed check I keep the behaviour and the log texts as they are. It compares the requested orientation only. It logs the changed or unchanged message with the activity class name. When the value differs, it hands over to the shared apply step instead of assigning the flag and looping itself. The changed message is still written before the listeners run. I also tidy the raw WeakReference into WeakReference<Activity>, which drops the cast. A collected activity still makes the check do nothing.

Edge cases: repeated calls with the same value must not notify, and the equality guard inside the apply step covers every entry point. Listeners added while a notification is running are safe, because the list is a CopyOnWriteArrayList. init is left alone. It sets the flag and measures in one go, so its sides are already consistent, and it has never notified listeners. Changing that could fire callbacks at callers that do not expect them during setup. adaptSize sorts the sides itself, so the reassignment does not change its results. getMarginTop reads the screen size directly, so it is unaffected too.

Callers notice three things. There are two new public methods. The sides follow the flag even without an attached view. A pending double check no longer wipes other messages on the manager's handler. Everything callers read today keeps its meaning: the landscape and launchKey fields, getShortSide, getLongSide, isAttachLeft, saveMarginRate, shouldShowTip and shouldShowLaunchTip. The stored preference keys and their formats stay the same.

A test, most likely under Robolectric, should start from init(false, …) with a 1080 by 2340 screen and no attached view. It should call updateOrientation(true) and expect getShortSide() 1080, getLongSide() 2340 and exactly one listener call with true. A second updateOrientation(true) must produce no call. A listener that reads getLongSide() inside onOrientation must already see 2340. A call from a background thread must not reach the listener until the main looper runs. onConfigurationChanged with an undefined orientation must leave the flag alone. A doubleCheckOrientation followed by an off-thread updateOrientation must still deliver both.

@@ -3,8 +3,9 @@
  * persistent flags kept in the "FloatViewData" preferences. Those flags cover the edge side, the
  * top-margin ratio, the guide tip and a tip counter. init sets landscape before measuring, and
  * updateScreenSize uses landscape to decide how the sides are assigned. doubleCheckOrientation
- * checks an activity's requested orientation again after one second and informs
- * OrientationListeners if it changed. Launch tips are tracked per key in a separate preferences
+ * checks an activity's requested orientation again after one second; it, updateOrientation and
+ * onConfigurationChanged all reassign the sides for the new orientation before informing
+ * OrientationListeners of a change. Launch tips are tracked per key in a separate preferences
  * file.
  */
 package com.bd.ad.v.game.center.common.floating;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,15 @@
     private static volatile FloatViewManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<OrientationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The delayed check posted by doubleCheckOrientation. Kept so that a newer check cancels only
+     * this Runnable and not orientation updates posted to the same handler.
+     */
+    private Runnable pendingOrientationCheck;
+    /**
+     * Current orientation. Writing it directly neither reassigns the sides nor informs listeners;
+     * use updateOrientation or onConfigurationChanged to change it.
+     */
     public boolean landscape;
     public boolean checkOrientation; //是否要校验屏幕方向
     public String launchKey; //启动页tip是否已展示的key
@@ -101,6 +112,38 @@
         } else {
             this.shortSide = w;
             this.longSide = h;
+        }
+    }
+
+    /**
+     * 更新屏幕方向：重新分配长短边，方向有变化时通知监听
+     * Listeners are always informed on the main thread; a call from another thread is posted there.
+     */
+    public void updateOrientation(boolean isLandscape) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrientation(isLandscape);
+                }
+            });
+            return;
+        }
+        applyOrientation(isLandscape);
+    }
+
+    /**
+     * 系统配置变化时同步屏幕方向
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        // Any other orientation value says nothing about the screen, so the current one is kept.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateOrientation(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateOrientation(false);
         }
     }
 
@@ -251,38 +294,42 @@
      * 1s后再次确认屏幕方向
      */
     public void doubleCheckOrientation(Activity activity) {
-        // Cancels any earlier pending check, since this handler posts nothing else, so only the
-        // latest activity is checked.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only the earlier pending check, so only the latest activity is checked while
+        // orientation updates posted to the same handler still run.
+        if (pendingOrientationCheck != null) {
+            handler.removeCallbacks(pendingOrientationCheck);
+            pendingOrientationCheck = null;
+        }
         if (activity != null && checkOrientation) {
             VLog.d("FloatViewData", "doubleCheckOrientation " + activity.getClass().getName()
                     + "，isLandscape=" + landscape);
             // A weak reference lets the activity be collected during the delay; if it has been
             // collected, the check does nothing.
-            WeakReference activityRef = new WeakReference<>(activity);
-            handler.postDelayed(new Runnable() {
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            pendingOrientationCheck = new Runnable() {
                 @Override
                 public void run() {
                     //1000ms 后二次检查屏幕方向
-                    if (activityRef.get() == null) {
+                    if (pendingOrientationCheck == this) {
+                        pendingOrientationCheck = null;
+                    }
+                    Activity currentActivity = activityRef.get();
+                    if (currentActivity == null) {
                         return;
                     }
-                    Activity currentActivity = (Activity) activityRef.get();
                     // Only the requested orientation is compared, not the actual screen size.
                     boolean isLandscape = ScreenOrientation2.isLandscape(currentActivity.getRequestedOrientation());
                     if (landscape != isLandscape) {
-                        landscape = isLandscape;
                         VLog.d("FloatViewData", "doubleCheckOrientation，屏幕方向有变化 " + currentActivity.getClass().getName()
-                                + "，isLandscape=" + landscape);
-                        for (OrientationListener next : listeners) {
-                            next.onOrientation(landscape);
-                        }
+                                + "，isLandscape=" + isLandscape);
+                        applyOrientation(isLandscape);
                     } else {
                         VLog.d("FloatViewData", "doubleCheckOrientation，屏幕方向一致 " + currentActivity.getClass().getName()
                                 + "，isLandscape=" + landscape);
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingOrientationCheck, 1000);
         }
     }
 
@@ -296,4 +343,22 @@
     public void removeOrientationListener(OrientationListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Applies a new orientation on the main thread. The sides are reassigned before listeners run,
+     * so a listener that reads getShortSide or getLongSide already gets the new orientation's
+     * values, even when no view is attached to measure.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        if (landscape == isLandscape) {
+            return;
+        }
+        landscape = isLandscape;
+        // updateScreenSize sorts its arguments, so passing the current sides back in swaps them
+        // for the new orientation. Sides that are still 0 stay 0.
+        updateScreenSize(shortSide, longSide);
+        for (OrientationListener next : listeners) {
+            next.onOrientation(landscape);
+        }
+    }
 }
